Google sign-in on the auth screens gives poor feedback when something goes wrong. Every failure shows the same "Google sign-in failed" toast. That includes the user simply closing the account picker, which is not an error at all, and a missing network connection, which has a clear fix. A device without working Google Play services gets no explanation. A result that arrives without an ID token, or with no usable start screen to continue from, can crash the activity instead of telling the user.

Sign-in should instead:
- stay quiet when the user cancels,
- give a specific, actionable message for each kind of failure,
- never crash on the way to the Firebase credential.

The activity starts Google sign-in from signInWithGoogle by handing the client's sign-in intent to startActivityForResult. The answer comes back in onActivityResult. There, a single try block gets the account from GoogleSignIn.getSignedInAccountFromIntent(data). It builds a credential from account.getIdToken() and passes it to AuthRepository, with the StartFragment's toMain as callback. The only failure handled is ApiException, and it always produces the same long toast: "Google sign-in failed, try again or use your email".

That single branch covers several different outcomes. The comment above getResult already says the exception is thrown when the picker fails or is cancelled. Cancelling is a deliberate user action, yet it is answered with a failure message. A network error is answered with the same text, so the user is not told that checking the connection would help. Each of these outcomes carries its own status code in the ApiException, and the catch block throws that code away.

There are also failures the current lines do not catch at all. If the account comes back without an ID token, getIdToken() returns null, and GoogleAuthProvider.getCredential(null, null) probably throws an IllegalArgumentException, because it needs at least one token. That happens when the sign-in options do not request an ID token. Next, startFragment is declared as a plain Fragment and filled from findFragmentByTag, so the cast to StartFragment is unchecked. The field comment only states the expectation; a mismatch would surface as a ClassCastException in the middle of a sign-in. Finally, signInWithGoogle never checks whether Google Play services are usable. If the sign-in intent cannot be started, startActivityForResult throws ActivityNotFoundException straight out of a click handler. StartFragment wires its google button directly to this method, so that crash lands on the user's tap.

My plan has four parts.

First, the status code decides the message. I split the try so that it only covers getting the account. The catch passes e.getStatusCode() to a small private helper, which switches on the code:
- GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns without showing anything.
- CommonStatusCodes.NETWORK_ERROR asks the user to check the connection.
- SIGN_IN_CURRENTLY_IN_PROGRESS says to wait.
- Every other code still shows the existing text word for word, so the generic case reads exactly as it does today.

These constants are compile-time ints, so a switch works and reads better than a chain of ifs.

Second, after a successful getResult I read the ID token into a local. If the account or the token is null, I show a message and return, rather than letting getCredential throw.

Third, I check startFragment with instanceof before the cast. If the check fails, a toast asks the user to return to the start screen. The field comment then has to say that onActivityResult checks the type, not that it relies on it blindly.

Fourth, signInWithGoogle first asks GoogleApiAvailability whether Play services are usable:
- If they are not and the problem is user-resolvable, the platform's error dialog is shown so the user can update or enable them. That dialog uses a new request code next to RC_SIGN_IN.
- Since getErrorDialog may return null, or the problem may not be resolvable, both cases fall back to a toast suggesting email sign-in.
- startActivityForResult is wrapped to catch ActivityNotFoundException, with the same kind of toast.

The result of the Play services dialog reaches onActivityResult with the new request code. It fails the RC_SIGN_IN check and only goes to the superclass, so the existing comment there stays true.

I considered doing less: keeping one catch and only changing the toast text. That cannot tell cancellation apart from a real failure, and it leaves the null-token and cast crashes in place. I also considered catching RuntimeException around the whole block. That would hide programming mistakes together with real sign-in problems, and it still would not give the user a specific message. Checking each known failure point where it occurs keeps every message tied to its cause. I also leave onConnectionFailed as it is. No GoogleApiClient is ever built in these lines, so that callback does not take part in this flow.

New imports are needed for ActivityNotFoundException and Dialog in the android group. GoogleSignInStatusCodes, GoogleApiAvailability and CommonStatusCodes join the Google group. All of them come from Play services libraries the activity already uses, so no new dependency is involved. The messages stay inline string literals with Toast.LENGTH_LONG, matching the one toast the file already has.

Three examples show the difference:
- The user opens the picker and backs out, so the ApiException carries 12501. Today that shows "Google sign-in failed, try again or use your email". With the change, nothing is shown and the start screen stays as it was.
- The device is offline, so the status is 7. Today the user sees the same generic text. With the change, the user sees "No connection to Google, check your internet connection and try again".
- An account whose getIdToken() is null today reaches getCredential and probably crashes the activity. With the change, it produces a toast saying Google returned no sign-in token, and AuthRepository is not called.

A caller will notice more than one behaviour change, among them that cancelling the picker no longer produces a toast. Successful sign-in still calls signupViaGoogle with a credential built from the same ID token and a null access token, and the same toMain callback. Nothing in the fragment bookkeeping changes. The back-stack test still sees one tag and one fragment after onCreate and onBackPressed.

For tests, I would pin down the helper's mapping through onActivityResult with a faked sign-in result:
- 12501 shows no toast.
- 7 shows the connection message.
- An unknown code such as 8 shows the original failure text.
- A successful account with a null token shows the token message and never reaches AuthRepository.

A Robolectric shadow of GoogleApiAvailability could also check that an unavailable status shows a toast instead of launching the sign-in intent.

@@ -9,7 +9,9 @@
  */
 package com.rensatec.milki.auth;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,8 +32,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -49,6 +54,7 @@
      * References and constants
      */
     private static final int RC_SIGN_IN = 99;
+    private static final int RC_PLAY_SERVICES = 98;
 
     //FireBase references
     private FirebaseAuth mAuth;
@@ -68,7 +74,8 @@
     public int currentTabIndex, index;
 
     /**
-     * This must be a StartFragment, because onActivityResult casts it to read its callback.
+     * This should be a StartFragment, because onActivityResult casts it to read its callback. The
+     * type is checked there first, and a mismatch ends the Google sign-in with a message.
      */
     private Fragment startFragment;
     private Fragment loginFragment;
@@ -145,10 +152,28 @@
     }
 
     /**
-     * Opens Google's account picker; the picked account comes back to onActivityResult.
+     * Opens Google's account picker; the picked account comes back to onActivityResult. When
+     * Google Play services are missing or out of date, the user is offered a fix instead, and a
+     * toast explains the problem if no fix can be shown.
      */
     public void signInWithGoogle() {
-        startActivityForResult(mSigninClient.getSignInIntent(), RC_SIGN_IN);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            Dialog errorDialog = availability.isUserResolvableError(status)
+                    ? availability.getErrorDialog(this, status, RC_PLAY_SERVICES) : null;
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                Toast.makeText(this, "Google sign-in is not available on this device, please use your email", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        try {
+            startActivityForResult(mSigninClient.getSignInIntent(), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Google sign-in could not be opened, please use your email", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -156,17 +181,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes only reach the superclass.
         if (requestCode == RC_SIGN_IN) {
+            GoogleSignInAccount account;
             try {
-                // getResult throws ApiException when the picker fails or is cancelled, and that
-                // case shows the toast below.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                // Only the ID token is used; the access token argument is null.
-                AuthRepository.getInstance(this).signupViaGoogle(GoogleAuthProvider.getCredential(account.getIdToken(), null),
-                        ((StartFragment) startFragment).toMain);
+                // getResult throws ApiException when the picker fails or is cancelled; the status
+                // code decides which message, if any, is shown.
+                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             } catch (ApiException e) {
-                Toast.makeText(this, "Google sign-in failed, try again or use your email", Toast.LENGTH_LONG).show();
-            }
-        }
+                showGoogleSignInError(e.getStatusCode());
+                return;
+            }
+            // Without an ID token Firebase cannot build a credential, so the sign-in stops here.
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null) {
+                Toast.makeText(this, "Google did not return a sign-in token, try again or use your email", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!(startFragment instanceof StartFragment)) {
+                Toast.makeText(this, "Google sign-in could not be completed, go back to the start screen and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the ID token is used; the access token argument is null.
+            AuthRepository.getInstance(this).signupViaGoogle(GoogleAuthProvider.getCredential(idToken, null),
+                    ((StartFragment) startFragment).toMain);
+        }
+    }
+
+    /**
+     * Explains a failed Google sign-in by its status code. A cancelled picker is the user's own
+     * choice, so it shows nothing.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "No connection to Google, check your internet connection and try again";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Google sign-in is already in progress, please wait";
+                break;
+            default:
+                message = "Google sign-in failed, try again or use your email";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
